When a page of accounts comes back without a readable server time, every account is stamped with the raw device clock. If that clock is off, relative times in the list jump or drift against pages that did carry the server time. Earlier replies already told us how far the device is from the server, but that knowledge is thrown away. The gap should be remembered on the same API instance and used to correct the fallback. Callers should also be able to ask for the estimated server time between requests, and to learn whether a reply has reported it yet.

Today onSuccess reads currentTimeStamp with ParseUtils.parseLong and passes System.currentTimeMillis() as the default. Whatever that call yields is stamped on every bean through setServerTimeStamp. So a reply that carries the server time works well. A reply that lacks it, or carries something that cannot be read as a long, quietly swaps in the device clock. Nothing of the server's clock lives past the single callback, so the second page cannot benefit from what the first page learned.

The view model keeps one SaiKuAccountApi in its repository field and calls requestAccounts on it for each page. An instance field on this class therefore lives as long as the paging session. That makes it the natural place to hold the last known offset between server and device time. I keep it per instance rather than static. That way a separate instance elsewhere starts clean, and the state stays tied to the object callers already hold.

The offset is serverTimeStamp minus the device time read when the reply is handled. I take that device reading once at the top of the block for the offset, while the fallback reads the clock again through getServerTimeMillis(). This ignores network latency, so the estimate is only as good as one round trip. For stamping relative times in a list that is fine, and it is far better than trusting an unsynchronised device clock.

To tell "unreadable" apart from a real value, I give parseLong a default of Long.MIN_VALUE, held in a constant named NO_SERVER_TIME, instead of the device time. A server can only hit that sentinel by sending exactly that value. Then it is treated as missing, which costs nothing real. The alternative is to check json.getString for null before parsing. That would miss the non-numeric case that parseLong already covers, so the sentinel keeps one path for both failures. When the sentinel comes back, the stamp becomes getServerTimeMillis(). That method returns the device time plus the offset if one is known, or the plain device time otherwise, which is exactly the old behaviour.

The offset is only updated on the success path, after the code check. A reply with a non-zero code returns before reaching it and leaves the stored gap alone. If JSON.parseArray then throws, the offset is already recorded. That is acceptable, since the server time itself was valid, and the caller still gets the 20002 failure as before. Both fields are volatile. The writer stores serverTimeOffset before setting hasServerTimeOffset, and the reader checks the flag before reading the offset, so a reader that sees the flag true also sees the matching offset. currentTimeStamp stays effectively final, so the lambda in CollectionUtils.forEach still captures it.

Two small public methods expose the result. getServerTimeMillis gives the corrected clock for UI code that formats "x minutes ago" between requests. hasServerTimeOffset lets callers see whether that value is corrected yet. I put them after requestAccounts so the request method stays first. The inline fallback comment describes the device time as the fallback, and that becomes false, so I reword it. The comment saying every account shares one server time stays true.

Take a first reply with code 0 and currentTimeStamp "1700000005000", handled when the device clock reads 1700000000000. Today every bean is stamped 1700000005000, and afterwards that stays the same. In addition, the offset 5000 is stored and hasServerTimeOffset becomes true. Now a second reply arrives without currentTimeStamp while the device reads 1700000060000. Today the beans get 1700000060000. With the change they get 1700000065000, in line with the server clock the first page used. On a fresh instance whose very first reply lacks the field, both versions stamp the device time, and no offset is stored.

The request body, the callback types and the failure codes do not change. requestAccounts keeps its signature, so the view model's call compiles and behaves as before whenever the server sends its time. The only visible difference is the corrected fallback and the two new methods.

A test should check that a fresh instance reports hasServerTimeOffset as false and that getServerTimeMillis stays close to System.currentTimeMillis(). After a reply with a readable currentTimeStamp, the stored offset should match the difference, and a following reply without the field should stamp its beans with the corrected time. A reply with "abc" should count as missing. A reply with a non-zero code should leave an earlier offset untouched.

@@ -2,7 +2,9 @@
  * Requests a page of accounts from the server and reports the result through a ResultCallback. The
  * request body sends the size and a timestamp. A reply whose code is not zero is passed on as a
  * failure carrying the server's message. On success, each parsed account is stamped with the
- * server's current time.
+ * server's current time. The gap between that time and the device clock is remembered, so a later
+ * reply that lacks a readable server time is stamped with the device time corrected by that gap,
+ * and callers can ask for the estimated server time between requests.
  */
 package app.home.find.saiku;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class SaiKuAccountApi {
+
+    /** Marks a currentTimeStamp that could not be read as a long. */
+    private static final long NO_SERVER_TIME = Long.MIN_VALUE;
+
+    // Server time minus device time, taken from the last reply that carried a readable
+    // currentTimeStamp. Only meaningful once hasServerTimeOffset is true.
+    private volatile long serverTimeOffset;
+    private volatile boolean hasServerTimeOffset;
 
     public void requestAccounts(int size, String lastTimeStamp, ResultCallback<List<SaiKuAccountBean>, ErrorMessage> callback) {
         JSONObject params = new JSONObject();
@@ -54,9 +64,19 @@
                         return;
                     }
 
-                    // The device's current time is the fallback when currentTimeStamp cannot be
-                    // read as a long.
-                    long currentTimeStamp = ParseUtils.parseLong(json.getString("currentTimeStamp"), System.currentTimeMillis());
+                    // When currentTimeStamp cannot be read as a long, the fallback is the device's
+                    // current time corrected by the last known gap to the server clock, or the plain
+                    // device time if no reply has reported that gap yet.
+                    long receivedAt = System.currentTimeMillis();
+                    long serverTimeStamp = ParseUtils.parseLong(json.getString("currentTimeStamp"), NO_SERVER_TIME);
+                    final long currentTimeStamp;
+                    if (NO_SERVER_TIME == serverTimeStamp) {
+                        currentTimeStamp = getServerTimeMillis();
+                    } else {
+                        currentTimeStamp = serverTimeStamp;
+                        serverTimeOffset = serverTimeStamp - receivedAt;
+                        hasServerTimeOffset = true;
+                    }
                     List<SaiKuAccountBean> data = JSON.parseArray(json.getString("data"), SaiKuAccountBean.class);
                     // Every account gets the same server time, so the relative times shown later
                     // are all measured from one reference.
@@ -75,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Returns whether a reply has reported the server's time yet, so that
+     * {@link #getServerTimeMillis()} is corrected for the device clock.
+     */
+    public boolean hasServerTimeOffset() {
+        return hasServerTimeOffset;
+    }
+
+    /**
+     * Returns the device time shifted by the last known gap to the server clock, or the plain
+     * device time while no reply has reported the server's time.
+     */
+    public long getServerTimeMillis() {
+        long now = System.currentTimeMillis();
+        return hasServerTimeOffset ? now + serverTimeOffset : now;
+    }
 }
